Recent searches store whatever was typed, character for character. "hair salon", "Hair Salon" and "hair  salon " are all passed on as separate terms, and a search made only of spaces is recorded as well. Terms that differ only in spacing or letter case should count as one recent search, shown once with its spacing tidied, and the latest spelling should win. Blank searches should never be recorded or listed. Lists already saved should read the same way, and deleting an entry should remove every variant behind it. The search request should carry the same tidied keyword.

The three recent-search methods are thin pass-throughs today. updateRecentlySearches hands newSearchTxt to the preferences repository exactly as it arrives, deleteRecentlySearches does the same with the flag set to true, and getRecentlySearches returns whatever comes back. getSearchResult feeds its raw searchKey into the first of these and sends the same raw text in the request. Nothing in this class decides when two terms are the same search.

That matters because the text comes from a person typing. A trailing space from a keyboard suggestion or a capital first letter makes a different string, so one search can probably fill several slots of what should be a short, useful list. I say probably because SavedPreferencesRepo might do some tidying of its own, which still has to be checked. Even if it does, the rule belongs where searches are run and recorded, and applying it twice does no harm.

Take a saved list holding "hair salon" and a user who searches for " Hair  Salon". Under the present lines, updateRecentlySearch receives " Hair  Salon" with its leading and doubled spaces, and the request gets the same string as searchKey. Under the new lines the keyword becomes "Hair Salon", the saved "hair salon" is taken out, "Hair Salon" is recorded, and the request carries "Hair Salon". The typed capitals survive, because letter case is ignored only when comparing.

The second example is a search for three spaces. Today that string goes straight to updateRecentlySearch and can end up as an empty-looking row. With the change, the tidied term is empty, so updateRecentlySearches returns the current list and saves nothing. The search itself still runs, now with an empty searchKey instead of three spaces. I keep it running because the method also takes a category and filters, so a search without a keyword is probably legitimate.

Sending the tidied keyword is a deliberate part of this. If only the saved copy were tidied, tapping a recent entry could send different text from the search that created it, and the results might differ. With one value used for both, an entry repeats the search it stands for. The order of events stays as it is: the keyword is saved first and the request follows, so a failed call still leaves its keyword in the list.

The simplest alternative is to trim on save and stop there. That leaves every list already on a device as it is, with its duplicates and blank rows, until the old entries happen to drop out. So reading has to apply the rule too: toUniqueTerms tidies each saved term, skips blanks and keeps the first of each group in the order the repository returns. I prefer this to rewriting stored lists in bulk, since a read should not have side effects and the stored format does not need to change.

Once reading merges variants, deletion has to follow, or it breaks visibly. Suppose " hair" and "Hair" are both stored and the screen shows the single entry "hair". Passing "hair" on with the flag, as the present code does, would look for a string that is not stored, and the row would probably stay. removeSavedSpellings therefore reads the stored list, picks every term that matches under the shared rule, and removes each one by its exact stored text.

Clearing everything needs care. A null or empty argument clears the whole list today, and that must remain the only way to do it. If I tidied the argument before the check, a term of two spaces would turn into an empty one and wipe the list. So the isNullOrEmpty check stays on the raw argument, and a spaces-only term merely removes stored blank terms. A term that matches nothing removes nothing and returns the current list.

When recording, I leave an identical stored spelling alone by passing it as keep. How the repository treats an exact repeat, whether it moves the term to the front or ignores it, is its own business, and this way it sees the same call as before. Other spellings are removed before the new one is saved, not after. If the repository limits the length of the list, which I would guess it does, saving first could push out an unrelated term to make room for a variant that is about to go.

The cost is a few more preference calls per search: one read, plus one removal for each stale spelling, which is usually none. The read and the removals are not one atomic step, so two overlapping searches could leave a variant behind. That is harmless, because the reading side merges it and the next search for that term cleans it up. Cancellation between removal and saving could lose the old spelling, which I accept for a convenience list.

Comparison uses equals with ignoreCase, which does not depend on the device language, so a Turkish locale does not alter which terms match. Both the merged list and the removal go through isSameTermAs, so they cannot drift apart. The constructor keeps its two parameters, and the search module builds the class with just the data source and the preferences repository, so that call is unaffected.

Tests with a fake preferences repository should pin down the following. Searching " Hair  Salon" over a stored "hair salon" leaves one entry, "Hair Salon", and sends that text. A blank search stores nothing but still reaches the data source. A stored list of " hair", "Hair" and "  " reads as just "hair", and deleting "hair" empties both variants from storage. Deleting a term of spaces leaves real terms in place, while null and empty still clear everything.

@@ -3,7 +3,8 @@
  * remote request adds the user's stored gender preference and selected city. Each response then
  * passes through safeDataMapper, which maps the payload into domain entities wrapped in a
  * NetworkState. Recent search terms are kept only in the preferences repository, and running a
- * search records its keyword there before the request goes out.
+ * search records its keyword there before the request goes out. Terms that differ only in spacing
+ * or letter case count as one recent search, and a blank keyword is never recorded.
  */
 package com.brilatro.search.data.repository
 
@@ -51,26 +52,33 @@
     }
 
     override suspend fun deleteRecentlySearches(newSearchTxt: String?): List<String> {
-        // A null or empty term clears the whole recent-search list. Otherwise only that term goes
-        // to updateRecentlySearch with the flag set to true, the same call that records a term
-        // without the flag.
-        return if (newSearchTxt.isNullOrEmpty())
-            preferencesRepo.clearRecentlySearches()
-        else
-            preferencesRepo.updateRecentlySearch(newSearchTxt, true)
+        // Only a null or empty term clears the whole recent-search list. A term made of spaces
+        // must not, so the check looks at the text before it is tidied.
+        if (newSearchTxt.isNullOrEmpty())
+            return preferencesRepo.clearRecentlySearches()
+        // One listed entry can stand for several saved spellings, so all of them have to go.
+        removeSavedSpellings(newSearchTxt)
+        return getRecentlySearches()
     }
 
     override suspend fun updateRecentlySearches(newSearchTxt: String): List<String> {
-        return preferencesRepo.updateRecentlySearch(newSearchTxt)
+        val term = newSearchTxt.toSearchTerm()
+        if (term.isEmpty())
+            return getRecentlySearches()
+        // Other spellings go first, so the list keeps only the one typed last.
+        removeSavedSpellings(term, keep = term)
+        return preferencesRepo.updateRecentlySearch(term).toUniqueTerms()
     }
 
     override suspend fun getRecentlySearches(): List<String> {
-        return preferencesRepo.getRecentlySearches()
+        // Lists saved earlier may still hold blank terms and several spellings of one term.
+        return preferencesRepo.getRecentlySearches().toUniqueTerms()
     }
 
     /**
      * The keyword is saved before the request is made, so it is recorded even when the network
-     * call fails.
+     * call fails. The request carries the same tidied keyword that is saved, so picking a recent
+     * search repeats it exactly. A blank keyword is not saved, but the search still runs.
      */
     override suspend fun getSearchResult(
         searchKey: String,
@@ -78,11 +86,12 @@
         categoryId: List<Int>,
         filterInfo: SearchFilterInfo?
     ): NetworkState<List<SearchResultData>> {
+        val searchTerm = searchKey.toSearchTerm()
         //save search keyword
-        updateRecentlySearches(searchKey)
+        updateRecentlySearches(searchTerm)
         return safeDataMapper(
             dataSource.getSearchResult(
-                searchKey = searchKey,
+                searchKey = searchTerm,
                 genderId = preferencesRepo.getUserPrefGenderType().value,
                 cityId = preferencesRepo.getSelectedCityId(),
                 categoryTypeId = categoryTypeId,
@@ -101,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Removes every saved spelling of the term by its exact stored text, apart from the spelling
+     * passed as keep.
+     */
+    private suspend fun removeSavedSpellings(term: String, keep: String? = null) {
+        val spellings = preferencesRepo.getRecentlySearches()
+            .filter { saved -> saved != keep && saved.isSameTermAs(term) }
+        for (spelling in spellings) {
+            preferencesRepo.updateRecentlySearch(spelling, true)
+        }
+    }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Drops surrounding whitespace and turns each inner run of it into a single space. */
+private fun String.toSearchTerm(): String = trim().replace(WHITESPACE_RUN, " ")
+
+private fun String.isSameTermAs(other: String): Boolean =
+    toSearchTerm().equals(other.toSearchTerm(), ignoreCase = true)
+
+/** Tidies the terms, skips blank ones and keeps the first spelling of each, in list order. */
+private fun List<String>.toUniqueTerms(): List<String> {
+    val terms = mutableListOf<String>()
+    for (saved in this) {
+        val term = saved.toSearchTerm()
+        if (term.isNotEmpty() && terms.none { it.isSameTermAs(term) })
+            terms.add(term)
+    }
+    return terms
+}
